The test mailer is meant for sending a batch of messages and timing them, but a single failed message stops the whole run. If the server refuses one connection or rejects one send, the remaining messages are never attempted. There is also no overall picture at the end: timings are printed per message, and you have to add them up by hand. The run should keep going past a message that fails, clean up that message's connection, and finish with a summary. The summary should give sent and failed counts, plus average, fastest and slowest timings.

Today `main` parses the count, then loops. Each pass reloads mail.properties, builds a `Session`, builds a `MimeMessage`, connects a `Transport`, sends, closes and prints three timing banners. Everything sits in one big try, and the catch at the bottom says it plainly: any failure ends the loop, so later messages are not sent. For a tool whose purpose is to fire a number of messages and watch connect and send times, that is the weakest spot. One flaky connect in the middle of a run throws away the rest of the measurements.

The second gap is that the per-message numbers are never combined. The code already computes `connected-start`, `mail-connected` and `close-start` for each message, but they only go to stdout and vanish. Anyone running twenty messages has to scrape the output to get an average or the slowest case.

I want two levels of failure. Problems with a single message should be counted, and the loop should move on. Building the from address, parsing a recipient, getting the transport, connecting, sending and closing all belong to that level. Problems that are not about one message should still end the run as today. Those are a missing or non-numeric `args[0]`, an unreadable mail.properties, a missing `toAdr` (the `split` on null fails before any message exists) and an interrupted `Thread.sleep`. If a broken properties file were treated as per-message, the run would print the same stack trace once per iteration, and that is not useful. So the inner try starts at `new MimeMessage(session)` and ends after the timing banners. The property loading and session setup stay outside it, under the outer catch. I am updating the outer catch's comment so it describes only what is left there.

I considered wrapping the whole loop body, reload included, in the inner try. I rejected that for the reason above. I also considered a retry for a failed message, but that would skew the counts and the timings, and nobody is asking for it. A failure is recorded once, and the run moves on.

Once the loop continues past a failure, a half-used transport becomes a real concern. If `sendMessage` throws after `connect` succeeded, the current code never reaches `transport.close()`. Before, that did not matter much because the program ended right after. Now the next iteration opens another connection while the old one is still open. So `transport` is declared as null before the inner try and assigned from `session.getTransport("smtp")` inside it. The inner catch closes it when it is non-null and `isConnected()`. Any exception from that close is printed rather than allowed to escape, so it cannot turn a per-message failure into a run-ending one. The catch also prints a short line naming the message index and the exception before the stack trace, so the failure is easy to find among the banners.

For the summary I keep plain local counters declared before the outer try: `sent`, `failed`, the three totals, and the fastest and slowest complete action. They have to live outside the try so a finally block can read them. The summary is printed from that finally, guarded by `sent + failed > 0`. It then appears after a normal run and also after a run that was cut short by a configuration problem mid-way, for example when mail.properties is edited into a broken state between sends. When the count is zero, negative or unparseable, nothing was attempted, so nothing extra is printed and that output stays as it is. The formatting goes into a small `printSummary` helper in the same banner style as the existing timing prints. That keeps the finally short.

Averages are computed over successful messages only, because failed messages have no complete set of timestamps. With `sent == 0` the helper prints only the counts, which avoids a division by zero and a meaningless `Long.MAX_VALUE` as the fastest time. `minAction` starts at `Long.MAX_VALUE` and `maxAction` at 0, and both are updated only after a message completes. Integer division of the millisecond totals is fine here, because the existing banners are already whole milliseconds.

Take a concrete run with a count of 3 where the second connect is refused. Under the present lines, message 0 prints its three banners. Message 1 throws from `transport.connect`, the stack trace is printed and the program ends, so message 2 is never tried and no totals appear. Under the new lines, message 1 is counted as failed with a "Mail message 1 failed" line, and its transport is not connected, so no close is attempted. After the usual sleep, message 2 is sent. The final banner reads "Mail messages sent :2, failed :1". If the two complete actions took 120ms and 80ms, it shows an average of 100ms for the mail action, fastest 80ms and slowest 120ms.

The existing test calls `main` with "2". It still compiles and runs. What changes is the output. If no server is reachable, it now attempts both messages instead of stopping after the first, then prints a summary with 0 sent and 2 failed and no averages. With a working server it prints the per-message banners as before, followed by the summary. A useful sharper test would capture stdout and assert on that summary line for a known outcome. Another test should check that a count of 0 produces no summary at all.

Nothing else changes. The per-message banners, the subject `"Test Mail :"+i`, the reload on every iteration, the `"true"` check for `mail.smtp.auth` and the 100ms pause all stay, and the static `usrname`/`pwd` fields keep feeding the Authenticator as before.

@@ -19,6 +19,13 @@
      static String pwd = null;
  
      public static void main(String[] args) {
+         int sent = 0;
+         int failed = 0;
+         long totalConnect = 0;
+         long totalSend = 0;
+         long totalAction = 0;
+         long minAction = Long.MAX_VALUE;
+         long maxAction = 0;
          try{
          // args[0] is the number of messages to send; zero or negative sends none, and a missing
          // or non-numeric value goes straight to the catch.
@@ -46,6 +53,10 @@
                  });
          }
  
+         // A failure while building or sending this message is counted, and the run goes on with
+         // the next message.
+         Transport transport = null;
+         try{
          Message message = new MimeMessage(session);
          message.setFrom(new InternetAddress(fromAddr));
  
@@ -61,7 +72,7 @@
  
          message.setText("This is just for testing purpose. Please Ignore");
  
-         Transport transport = session.getTransport("smtp");
+         transport = session.getTransport("smtp");
          long start = System.currentTimeMillis();
          transport.connect(properties.getProperty("mail.smtp.host"), usrname, pwd);
  
@@ -81,13 +92,49 @@
          // Measured from before connect, so it covers connect, send and close.
          System.out.println("****** Time Taken to complete a mail action:"+(close-start)+"ms ******");
          System.out.println("---------------------------------------------------------------------------------\n ");
+         sent++;
+         totalConnect += connected - start;
+         totalSend += mail - connected;
+         totalAction += close - start;
+         minAction = Math.min(minAction, close - start);
+         maxAction = Math.max(maxAction, close - start);
+         }catch(Exception e){
+          failed++;
+          System.out.println("****** Mail message "+i+" failed: "+e+" ******");
+          e.printStackTrace();
+          if(transport != null && transport.isConnected()){
+              try{
+                  transport.close();
+              }catch(Exception closeEx){
+                  closeEx.printStackTrace();
+              }
+          }
+         }
              Thread.sleep(100);
          }
          }catch(Exception e){
-          // Any failure ends the loop, so later messages are not sent.
+          // Only problems outside a single message (the count, reading mail.properties, a missing
+          // toAdr or an interrupted pause) end the loop, so later messages are not sent.
           e.printStackTrace();
+         }finally{
+          if(sent + failed > 0){
+              printSummary(sent, failed, totalConnect, totalSend, totalAction, minAction, maxAction);
+          }
          }
  
      }
  
+     private static void printSummary(int sent, int failed, long totalConnect, long totalSend,
+             long totalAction, long minAction, long maxAction) {
+         System.out.println("\n---------------------------------------------------------------------------------");
+         System.out.println("****** Mail messages sent :"+sent+", failed :"+failed+" ******");
+         if(sent > 0){
+             System.out.println("****** Average time to connect :"+(totalConnect/sent)+"ms ******");
+             System.out.println("****** Average time to send mail message :"+(totalSend/sent)+"ms ******");
+             System.out.println("****** Average time to complete a mail action :"+(totalAction/sent)+"ms ******");
+             System.out.println("****** Fastest mail action :"+minAction+"ms, slowest :"+maxAction+"ms ******");
+         }
+         System.out.println("---------------------------------------------------------------------------------\n ");
+     }
+ 
  }
